When a school offers more than one way to pay tuition, the fee screen ignores every option but the first: pressing pay always opens the first channel's payment page, and the parent never learns that other channels exist. Parents who would rather use another channel have no way to reach it. When several channels are available, pressing pay should let the parent pick one by name and then open that channel's page. With exactly one channel, pay should keep opening it straight away as it does now. Cancelling the choice should leave the selected fees as they were.

Today the pay button's click handler returns when payDataList is empty and otherwise switches on payInfoList.size(). Case 0 does nothing, case 1 calls goToPay(0), and the default branch also calls goToPay(0). The comment above the switch says as much: with one or more channels the first one (index 0) is used. goToPay already takes the channel index as its flag argument and reads payInfoList.get(flag). The only thing missing is a way for the user to supply an index other than 0. The cause is plain: the multi-channel branch does exactly what the single-channel branch does.

The smallest faithful fix keeps the switch and gives the default branch its own behaviour. I add a private method that shows a list dialog with one entry per channel. Tapping an entry calls goToPay with that entry's position. Because the dialog rows follow payInfoList in order, the position handed to the click listener is exactly the index goToPay expects, so goToPay itself needs no change. Case 1 keeps calling goToPay(0) directly, since a chooser with a single entry would only add a tap.

I also considered putting a channel selector on the screen itself, such as radio buttons under the list. That would need layout changes and another piece of state to keep in step with payInfoList. It would also show the selector when there is only one channel. A dialog built only at the moment of paying avoids all of that and needs only AlertDialog and DialogInterface from the platform, which means two imports.

There are a few edge cases. goToPay returns early when money is 0 or less. Without a guard, the dialog would open, the user would pick a channel, and then nothing would happen. So the new method checks money <= 0 first and shows nothing in that case, which matches what pressing pay does today with a zero total. Channel names come from the server. payInfo.name is probably a String, since it is already passed to putExtra as a title. An empty name would give a blank row in the list, so such a row shows "支付方式" with its one-based number instead. The dialog title is "选择支付方式" and it has a "取消" button. Cancelling, or tapping outside the dialog, only dismisses it. payDataList, money and the query strings stay as setPayInfo left them, so the user can press pay again. Choosing an entry runs goToPay, which starts the web page and then calls onBackPressed. The list dialog dismisses itself on item click, so closing this screen does not strand it.

payInfoList can be null only until GetPayInfoHttp succeeds. The fee rows are loaded only after that success, so payDataList stays empty until then and the handler returns before any code reads payInfoList. The new method is reached only from the default branch, so it sees a list with at least two entries.

Two comments have to change to stay true. The comment above the switch must now describe three cases: one channel is used directly, several are offered in a dialog, and none does nothing. The field comment on payInfoList says goToPay reads the entry at the index it is given. That is still true, but it should say where the index now comes from.

Here is an example. Suppose payInfoList holds two channels named A and B, and the checked rows total 80.5. Today pressing pay calls goToPay(0) and opens A's URL with money=80.5, and B can never be reached. After the change, pressing pay shows a dialog listing A and B. Tapping B calls goToPay(1), which opens B's URL with the same studentId, chargeids, PayAmounts, descript and money. Now suppose the same two channels, but every checked row's amount has been cleared to 0.0, so money is 0.0. Today goToPay(0) returns silently. After the change, no dialog appears, so the result for the user is the same.

A test should check several things. With one channel, pay goes straight to the payment page with index 0. With two channels, pay shows a dialog whose items are the channel names in list order, and choosing the second item builds the intent from the second channel's url and name. Cancelling leaves the activity open with the selection intact. A zero total shows no dialog. An unnamed channel appears under its numbered fallback label.

@@ -8,6 +8,8 @@
  */
 package com.tz.utilView.actView.pmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +77,8 @@
     private String PayAmounts = "";// 字符串：支付金额
     /**
      * Payment channels from GetPayInfoHttp; it stays null until that request succeeds, and goToPay
-     * reads the entry at the index it is given.
+     * reads the entry at the index it is given: 0 when there is a single channel, or the one the
+     * user picks from the channel dialog when there are several.
      */
     private ArrayList<GetPayInfoHttp.PayInfo> payInfoList;
 
@@ -148,8 +151,8 @@
                     return;
                 }
 
-                // With one or more channels the first one (index 0) is used; with none, nothing
-                // happens.
+                // A single channel (index 0) is used directly; with several, the user picks one
+                // from a dialog; with none, nothing happens.
                 switch (payInfoList.size()) {
                     case 0:
                         break;
@@ -157,7 +160,7 @@
                         goToPay(0);
                         break;
                     default:
-                        goToPay(0);
+                        showPayWayDialog();
                 }
 
             }
@@ -201,6 +204,35 @@
             }
         });
 
+    }
+
+    /**
+     * Lists every payment channel by name and pays through the one the user taps; cancelling only
+     * closes the dialog and keeps the selection. A total of 0 or less shows no dialog, as goToPay
+     * would return without doing anything.
+     */
+    private void showPayWayDialog() {
+        if (money <= 0) {
+            return;
+        }
+
+        String[] names = new String[payInfoList.size()];
+        for (int i = 0; i < payInfoList.size(); i++) {
+            String name = payInfoList.get(i).name;
+            // A channel without a name still gets its own readable entry.
+            names[i] = TextUtils.isEmpty(name) ? "支付方式" + (i + 1) : name;
+        }
+
+        new AlertDialog.Builder(PayStaticActivity.this)
+                .setTitle("选择支付方式")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPay(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
